The minimap always turns with the player's yaw, so the direction the player faces is at the top. There is no way to keep north fixed at the top instead, which many players find easier to read. Nothing on the map shows where north is or which way the player faces either, because the centre marker is just a dot.

Add an option to switch between the turning map and a north-up map, with turning staying the default. In both modes, the centre marker should point in the player's heading and the rim should carry an "N" label showing north.

Right now `render` always rotates the map around its centre by `getRotationAmount()`. That method returns the negated sum of the wrapped yaw and 180, so the texture spins with every turn of the head. The marker drawn on top is a white filled circle with a thin outline, which has no direction. The biome and coordinate text under the map do not give a heading either. In the turning map the player can tell "forward is up", but not where north is. And there is no mode in which the map itself holds still.

The first thing to settle is which way the unturned texture faces. `MathHelper.func_76142_g` wraps the yaw into the range -180 to 180. A player looking north has a yaw of 180 or -180, and either way the rotation becomes 0 or -360, so the texture is drawn unturned. The map thread probably lays the texture out so that facing north needs no turn, which means the unturned texture is already north-up. A north-up mode then only needs `getRotationAmount()` to return 0. The GL rotate call can stay as it is, because a rotation by 0 degrees is a no-op.

I put the switch inside `getRotationAmount()` instead of guarding the rotate call in `render`. The helpers I add for the pointer and the label can then derive their angles from that one method, so the map, the pointer and the label always agree, whichever mode is active. If I guarded the rotate call and left the method alone, the label would need its own copy of the mode check, and the two could drift apart.

The option is a private boolean, `rotateWithPlayer`, which starts as true so the current behaviour stays the default. It has a getter, a setter and a toggle, in the same style as `isMapOpen`/`setMapOpen`. `WindowMap` owns the `Minimap` and already forwards its open state through `setThreadRunningState`. A window button or keybinding there can probably flip the new setting the same way, but this class only needs to expose it. `render(int, int)`, `getMapScalar`, `mapSize` and the thread-facing methods keep their signatures, so `WindowMap`, `MyGuiScreen` and `MinimapThread` compile and behave as before.

For the geometry I use the matrix that `GlStateManager.func_179114_b` applies about Z: x' = x·cosθ − y·sinθ and y' = x·sinθ + y·cosθ. Screen Y grows downward, so "up" is (0, −1), and rotating it by θ gives (sin θ, −cos θ). With Y pointing down, that reads as θ measured clockwise from up. North is up in the unturned texture, so on screen north lies at angle R, where R is `getRotationAmount()`. The player's forward direction in the unturned texture is up turned by yaw + 180, the inverse of the map's turn. On screen it therefore lies at R + yaw + 180. That is what `getHeadingAngle()` returns, using the same wrapped yaw as `getRotationAmount()`.

Take a player facing west, yaw 90. In the turning mode R is −270, so the heading angle is −270 + 90 + 180 = 0 and the pointer aims straight up, as it should when the map turns with you. North sits at −270, which is (sin(−270°), −cos(−270°)) = (1, 0), to the right. That is correct for someone facing west. In north-up mode, R is 0 and the label sits at the top. The heading angle is 270, which gives (−1, 0), so the pointer aims left, toward west. Facing north (yaw 180, wrapped to −180) gives 0 in both modes.

The pointer is a small triangle. Its tip lies 12 units out along the heading and its base is 4 units to each side of the centre, both multiplied by `mapScale` by hand. That follows the circles drawn after `func_179121_F()`, which pops the matrix, so the scale is no longer on the stack. With the scale of 0.5 that `render` sets every frame, the tip is 6 pixels from the centre and the white dot, radius 4 × 0.5 = 2, is drawn on top of the base. I draw the triangle straight after the pop and before `drawFullCircle`. At that point `func_179090_x()` has just disabled texturing and `func_179084_k()` has disabled blending, so an opaque untextured triangle is drawn correctly without touching any other state. Its colour matches the marker outline 0xFF664455: 0x66, 0x44 and 0x55 out of 255 are roughly 0.4, 0.267 and 0.333. The colour is set back to opaque white afterwards, as the surrounding code does.

Face culling is a risk, because I don't know what the enclosing GUI leaves enabled, and I don't want to add state calls that nothing here uses. The circle polygon in `render` goes from i = 0 at (centerX, centerY + radius), the bottom, through the right-hand side to the top, and it renders. So I give the triangle the same winding: tip, then the vertex on the left of the heading, then the vertex on the right. When the heading is up, that is top, left, right, which matches the circle's bottom → right → top order. If culling is on, both survive it or neither does.

The "N" label needs text rendering, so I draw it with `func_78276_b` at the point where the biome line is already drawn. The font renderer is in a state that works for text there. It sits at a distance of radius × mapScale − 6 from the scaled centre, along angle R, and it is centred with half of `func_78256_a("N")` horizontally and half of `fr.field_78288_b` vertically. For `render(10, 10)` the centre is 138 unscaled and 69 scaled, and the distance is 128 × 0.5 − 6 = 58. In north-up mode the label's centre is at (69, 11) and the rim's top edge is at 69 − 64 = 5, so the label sits just inside the outline. In the turning mode it moves around the rim as the player turns.

Both overlays appear in both modes. That is a visible change to the default mode too: the dot now carries a pointer that always aims up, and the rim carries a moving N. I think this is right. Without them the turning map gives no bearing at all, and with the label showing in both modes, switching modes is easy to follow.

The new lines call only what the file already reaches: `MathHelper`, `GlStateManager`'s begin, end and colour calls, `GL11.glVertex2d`, and `FontRenderer`. Only the font height field and `GL11.GL_TRIANGLES` are new, and they are part of the same renderer class and the same GL11 class the file already uses. `Math.toRadians` comes from the standard library. No import changes. Exceptions from the new drawing fall into the existing catch in `render`, like everything else there.

The comment above the rotation block says the map rotates to follow the yaw. In north-up mode it now rotates by zero, so I rewrite that comment. The comment on `getRotationAmount()` gets a sentence for the north-up case, and its example of 90 becoming −270 still holds for the turning mode. Nothing about the texture upload, the queue hand-off or the first-run gate changes.

A test should pin down three things. `getRotationAmount()` returns 0 when rotation is off and −(wrapped yaw + 180) when it is on. `getHeadingAngle()` is 0 modulo 360 in the turning mode for any yaw, and wrapped yaw + 180 in north-up mode, for example 270 for yaw 90 and 0 for yaw −180. The toggle flips the getter and starts from true. A visual check should confirm that the pointer shows up through culling and that in north-up mode N stays at the top, so the pointer's direction can be read against the blocks on the map.

@@ -49,6 +49,11 @@
 	boolean isMapOpen = false;
 	private boolean threadFirstRunDone = false;
 	private boolean shouldThreadRun = true;
+	/**
+	 * When true the map turns with the player's yaw so that the facing direction is always up;
+	 * when false north stays at the top and the heading pointer turns instead.
+	 */
+	private boolean rotateWithPlayer = true;
 
 	
 	public Minimap()
@@ -97,6 +102,19 @@
 		isMapOpen = state;
 	}
 	
+	public boolean isRotatingWithPlayer()
+	{
+		return rotateWithPlayer;
+	}
+	public void setRotateWithPlayer(boolean state)
+	{
+		rotateWithPlayer = state;
+	}
+	public void toggleRotateWithPlayer()
+	{
+		rotateWithPlayer = !rotateWithPlayer;
+	}
+	
 	public static int getMapSize()
 	{
 		return mapSize;
@@ -110,9 +128,56 @@
     
     private float getRotationAmount()
     {
-        // Adds 180 to the MathHelper result for the player's yaw and negates the sum, e.g. 90
-        // becomes -270 degrees.
+        // In north-up mode the texture is drawn unturned, which is how it is drawn when facing
+        // north. Otherwise adds 180 to the MathHelper result for the player's yaw and negates
+        // the sum, e.g. 90 becomes -270 degrees.
+        if (!rotateWithPlayer)
+            return 0.0F;
         return (MathHelper.func_76142_g(mc.field_71439_g.field_70177_z) + 180.0F) * -1.0F;
+    }
+    
+    /**
+     * Screen angle in degrees, clockwise from up, of the way the player faces on the drawn map.
+     * It is 0 while the map turns with the player, and yaw + 180 in north-up mode, e.g. a yaw
+     * of 90 (facing west) gives 270, pointing left.
+     */
+    private float getHeadingAngle()
+    {
+        return getRotationAmount() + MathHelper.func_76142_g(mc.field_71439_g.field_70177_z) + 180.0F;
+    }
+    
+    /**
+     * Draws a small triangle from the centre marker toward the player's heading, in unscaled
+     * screen units like the other overlays. Expects texturing to be disabled.
+     */
+    private void drawHeadingPointer(double cx, double cy)
+    {
+        double angle = Math.toRadians(getHeadingAngle());
+        double dirX = Math.sin(angle);
+        double dirY = -Math.cos(angle);
+        double length = 12 * mapScale;
+        double halfBase = 4 * mapScale;
+        GlStateManager.func_179131_c(0.4f, 0.267f, 0.333f, 1.0f);
+        // same winding as the map circle: tip, then left of the heading, then right
+        GlStateManager.func_187447_r(GL11.GL_TRIANGLES);
+        GL11.glVertex2d(cx + dirX * length, cy + dirY * length);
+        GL11.glVertex2d(cx + dirY * halfBase, cy - dirX * halfBase);
+        GL11.glVertex2d(cx - dirY * halfBase, cy + dirX * halfBase);
+        GlStateManager.func_187437_J();
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Draws an "N" just inside the outline on the side of the map where north lies; it stays at
+     * the top in north-up mode and moves around the rim while the map turns.
+     */
+    private void drawNorthLabel(FontRenderer fr, double cx, double cy)
+    {
+        double angle = Math.toRadians(getRotationAmount());
+        double dist = radius * mapScale - 6;
+        int labelX = (int)(cx + Math.sin(angle) * dist) - fr.func_78256_a("N") / 2;
+        int labelY = (int)(cy - Math.cos(angle) * dist) - fr.field_78288_b / 2;
+        fr.func_78276_b("N", labelX, labelY, 16777215);
     }
     
 
@@ -157,7 +222,8 @@
 				textureID = createTexture();
 				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 				
-				// rotate the map around its center to follow the player's yaw
+				// rotate the map around its center to follow the player's yaw; in north-up mode
+				// the rotation amount is 0 and the map stays still
 				GlStateManager.func_179152_a(mapScale, mapScale, mapScale);
 				GlStateManager.func_179109_b(x + mapSize / 2, y + mapSize / 2, 0.0f);
 				GlStateManager.func_179114_b(getRotationAmount(), 0.0f, 0.0f, 1.0f);
@@ -189,6 +255,10 @@
 				GlStateManager.func_179090_x();
 				GlStateManager.func_179121_F();
 				
+				// Texturing is off at this point, so the pointer is drawn as a plain triangle
+				// under the centre dot.
+				drawHeadingPointer(centerX * mapScale, centerY * mapScale);
+				
 			
 				// These are drawn after the scaled state has been restored, so positions and radii
 				// are multiplied by mapScale by hand, e.g. a centre X of 138 becomes 69.
@@ -201,6 +271,7 @@
 				int plY = (int) mc.field_71439_g.field_70163_u;
 				int plZ = (int) mc.field_71439_g.field_70161_v;
 				FontRenderer fr = this.mc.field_71466_p;
+				drawNorthLabel(fr, centerX * mapScale, centerY * mapScale);
 				// The player position is truncated toward zero before the BlockPos is built.
 				String biomeName = mc.field_71441_e.func_180494_b(new BlockPos(plX, plY, plZ)).func_185359_l();
 
